The sizing helpers here treat every screen as a phone. On an unfolded foldable or a tablet, callers only get the full width, so anything sized in proportion to it becomes oversized, and they cannot ask whether the screen is wide.

Callers should be able to tell when the app has 600dp of width or more. They should also get a content width that stops at 480dp there and equals the full width otherwise, the matching side margin, and heights and 360-wide design measurements scaled to that content width. Every existing helper must keep returning what it returns today.

The width helpers here offer two things: the full width in pixels from `getDeviceWidth`, and a yes or no from `getDeviceWidthSmall` for anything under 360dp. Nothing describes the other end of the scale. A 411dp phone and a 673dp unfolded inner screen both come back as "not small", and a caller that wants to treat them differently has to fetch metrics and divide by density on its own.

That gap matters because sizes are derived from the width by proportion. `getResizeHeight` returns `width * ratioHeight / ratioWidth`, so whatever width goes in, the height grows with it. I know of callers that pass pairs such as 360 and 356, or that take the device width times 45 over 360 as padding. Those proportions suit a phone, but they have no upper limit on a wide screen.

Take a window 1768 pixels wide at density 2.625, which is about 673dp. Today the 360 to 356 ratio on the full width gives a height of 1748 pixels, and a 45 unit padding becomes 221 pixels. With content capped at 480dp the usable width is 1260 pixels, the same ratio gives 1246, and the padding becomes 157. The space left over is 508 pixels, so each side gets a margin of 254.

An ordinary phone must not notice any of this. At 1080 pixels and the same density the width is about 411dp, so the content width is 1080, the margin is 0 and the 360 to 356 height is 1068. That is exactly what `getResizeHeight` already gives for the full width, so a screen can move over to the content helpers without shifting its phone layout.

The tempting shortcut is to cap `getDeviceWidth` itself. I reject it because its comment promises the width the app uses, and some callers set a dialog or popup width from it; those would shrink without asking. Capping inside `getResizeHeight` is no better: it receives a bare integer with no context, so it cannot know the density, and its callers already chose their width. Separate helpers that callers opt into leave both contracts intact.

For the cutoff I use 600dp, the width Android layouts commonly treat as the start of tablet territory, and for the cap I use 480dp. Keeping them as two numbers means a window slightly above 480dp still fills its full width instead of showing thin strips at the sides. The price is a step: content goes from just under 600dp to 480dp when the threshold is crossed, with 60dp margins appearing at once. I think that looks deliberate, whereas margins of a few dp would look like a mistake.

The decision rests on the width the app uses, not on the physical panel, which is why I request metrics with `real` set to false, as `getDeviceWidth` and `getDeviceWidthSmall` do. A tablet app squeezed into a narrow split should then probably behave like a phone, provided the metrics follow the window for the context passed in. A phone turned to landscape can cross 600dp and will count as wide; that is consistent with the rule, since the layout really does have that much width.

The comment on the foldable check further down describes the folded state with its narrow, long cover screen. The wide check answers a different question, so I leave the foldable one alone and do not try to identify an unfolded device by its shape. Callers sizing content care about available width, and a tablet needs the same cap as an unfolded phone.

Small and wide now both need the width in dp, so the division of `widthPixels` by `density` moves into one private helper, `getWidthDp`. `getDeviceWidthSmall` keeps its strict comparison: 640 pixels at density 2 is 320dp and still counts as small, while 720 pixels is exactly 360dp and still does not. The wide check is inclusive, so exactly 600dp is wide, and `getContentWidth` uses the complementary comparison so the two can never disagree.

Inside `getContentWidth` the cap is converted with the density from the same metrics object that supplied the width. `pxFromDp` would also convert it, but it goes through the context's resources, and mixing two sources could give a cap that does not match the width it is compared against. The ratio height and the design measurement both go through `getResizeHeight`, so they inherit its integer truncation and match what callers compute by hand with the same numbers. The design base of 360 gets its own constant, because it only happens to equal the small-screen limit and the two may change separately.

The side margin is half the difference between full and content width, so an odd difference loses one pixel to integer division. A centred view hides that, while a caller applying the margin to both sides would end up with content one pixel wider. Below the threshold the margin is always 0, so it can be applied without checking first. None of the existing callers switch over by themselves; each screen still has to be moved and checked on its own.

Tests should pin the boundaries. At density 2, 1199 pixels must stay at full width with no margin, and 1200 must be wide with content of 960 and a margin of 120. The 1768 pixel case should give 1260, 254, 1246 and 157, and the 1080 pixel case should give results identical to the full-width ones. I would also keep the 640 and 720 pixel cases for `getDeviceWidthSmall`, and a 640 pixel window should scale a design measurement of 45 to 80, which shows that the design helper follows narrow screens down as well.

@@ -11,7 +11,9 @@
 import com.belvotia.app.sssd.manager.Const;
 
 /**
- * 화면 크기, dp -> px 변환, 상태바/네비게이션바 높이
+ * 화면 크기, dp -> px 변환, 상태바/네비게이션바 높이, 넓은 화면의 콘텐츠 크기
+ *
+ * getDeviceWidth 는 화면 폭 전체, getContent... 는 넓은 화면에서 폭을 제한한 콘텐츠 영역 기준
  */
 public class DisplayHelper {
 
@@ -23,6 +25,18 @@
      * 이 폭(dp)보다 좁은 화면은 작은 화면
      */
     private static final int SMALL_WIDTH_DP = 360;
+    /**
+     * 이 폭(dp) 이상인 화면은 넓은 화면
+     */
+    private static final int WIDE_WIDTH_DP = 600;
+    /**
+     * 넓은 화면에서 콘텐츠가 차지하는 폭 (dp)
+     */
+    private static final int MAX_CONTENT_WIDTH_DP = 480;
+    /**
+     * 디자인 시안의 기준 폭
+     */
+    private static final int DESIGN_WIDTH = 360;
 
     public static int pxFromDp(Context context, float dp) {
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
@@ -30,6 +44,13 @@
 
     public static int pxFromDp(Context context, int dp) {
         return pxFromDp(context, (float) dp);
+    }
+
+    /**
+     * metrics 의 화면 폭 (dp)
+     */
+    private static float getWidthDp(DisplayMetrics metrics) {
+        return metrics.widthPixels / metrics.density;
     }
 
     private static DisplayMetrics getDisplayMetrics(Context context, boolean real) {
@@ -52,6 +73,26 @@
     }
 
     /**
+     * 콘텐츠 폭 (px)
+     * 넓은 화면에서는 480dp 로 제한하고, 그 외에는 화면 폭 그대로
+     */
+    public static int getContentWidth(Context context) {
+        DisplayMetrics metrics = getDisplayMetrics(context, false);
+        if (getWidthDp(metrics) < WIDE_WIDTH_DP) {
+            return metrics.widthPixels;
+        }
+        return Math.round(MAX_CONTENT_WIDTH_DP * metrics.density);
+    }
+
+    /**
+     * 콘텐츠를 가운데 둘 때 한쪽 여백 (px)
+     * 넓은 화면이 아니면 0
+     */
+    public static int getContentSideMargin(Context context) {
+        return (getDeviceWidth(context) - getContentWidth(context)) / 2;
+    }
+
+    /**
      * 앱이 쓰는 화면 높이 (px, 상태바/네비게이션바 제외)
      */
     public static int getDeviceHeight(Context context) {
@@ -69,8 +110,15 @@
      * 폭이 360dp 보다 좁은 작은 화면
      */
     public static boolean getDeviceWidthSmall(Context context) {
-        DisplayMetrics metrics = getDisplayMetrics(context, false);
-        return metrics.widthPixels / metrics.density < SMALL_WIDTH_DP;
+        return getWidthDp(getDisplayMetrics(context, false)) < SMALL_WIDTH_DP;
+    }
+
+    /**
+     * 폭이 600dp 이상인 넓은 화면 (펼친 폴더블 폰, 태블릿)
+     * 기기 종류가 아니라 앱이 쓰는 폭으로 판단
+     */
+    public static boolean getDeviceWidthWide(Context context) {
+        return getWidthDp(getDisplayMetrics(context, false)) >= WIDE_WIDTH_DP;
     }
 
     /**
@@ -88,6 +136,20 @@
      */
     public static int getResizeHeight(int width, int ratioWidth, int ratioHeight) {
         return width * ratioHeight / ratioWidth;
+    }
+
+    /**
+     * 콘텐츠 폭에 맞춰 ratioWidth : ratioHeight 비율을 유지한 높이 (px)
+     */
+    public static int getContentHeight(Context context, int ratioWidth, int ratioHeight) {
+        return getResizeHeight(getContentWidth(context), ratioWidth, ratioHeight);
+    }
+
+    /**
+     * 폭 360 기준 시안의 치수를 콘텐츠 폭에 비례해 바꾼 크기 (px)
+     */
+    public static int getContentSize(Context context, int designSize) {
+        return getResizeHeight(getContentWidth(context), DESIGN_WIDTH, designSize);
     }
 
     private static int getDimensionByName(Context context, String name) {
